The manual branch of the backup response handling mixes closing the progress dialog, interpreting the server's reply and assembling the click record in one deeply nested block, so the order of events is hard to follow. Make that branch readable as a short sequence of steps. Toasts, logging, the click record and the automatic branch must behave exactly as they do today.

When isAuto is false, the response handling does three separate jobs in one block. It hides the progress dialog, parses the body and picks a toast from code and msg, then fills an ArrayMap and sends it through BEvent.clickEvent. The toast decision sits inside an if inside a try inside another if, and the map entries follow straight after the catch. The rule that matters most, that a body which is not JSON is logged and the click record still goes out, is easy to miss between those details.

I want the branch to show only the order of events: hide the dialog, show the result, log a parse failure, record the finish. Interpreting the reply moves into showBackupResult, and building the record moves into recordBackupFinished. Another way is to test isAuto first and return early, which saves one level of nesting. That re-indents the whole branch and still leaves the three jobs interleaved, so it buys less for more churn. I also leave the automatic path as it is, because storing a date and closing the response is already short.

The exception boundary needs the most care. showBackupResult declares JSONException and does not catch it, so the existing catch stays the only place where a bad body is handled, and its comment about the click record below remains true. Reading the body stays in the try block as the argument to the new call, so a failure while reading still escapes before any toast or record, as it does now. Hiding the dialog remains the first statement, ahead of the read.

Take a body of {"code":5,"msg":"full"}. At present optInt gives 5, the toast reads "full", and the record goes out with page_type and cli_res_type set to "backup" and status set to "finish". With the new methods the same text is shown and the same three entries are sent. Take a body of oops instead: parsing throws JSONException, the message is logged, no result toast appears, and the record is still sent, both before and after. An empty object {} has no code, so optInt falls back to 0 and the success toast appears. That leniency may be debatable, but changing it would alter results, so I carry it over untouched along with the comment on code 0 and a missing msg.

Both helpers are private and neither touches instance state, so I make them static; nothing outside the class has to change. A test should pin the four manual cases: code 0, a non-zero code with msg, a non-zero code without msg giving an empty toast, and a body that is not JSON. Each should check that exactly one click record follows. One automatic case should confirm that the date is stored, the response is closed, and neither a toast nor a record is produced.

@@ -50,23 +50,12 @@
   if (!this.isAuto) {
    try {
     APP.hideProgressDialog();
-    JSONObject jSONObjectInit = NBSJSONObjectInstrumentation.init(response.body().string());
-    // Code 0 shows the success toast; any other code shows the server's msg text, which is empty
-    // when the key is missing.
-    if (jSONObjectInit.optInt("code") == 0) {
-     APP.showToast(R.string.bookshelf_sync_backup_success);
-    } else {
-     APP.showToast(jSONObjectInit.optString("msg"));
-    }
+    showBackupResult(response.body().string());
    } catch (JSONException e) {
     // A body that is not JSON is only logged; the click record below is still sent.
     LOG.E("log", e.getMessage());
    }
-   ArrayMap<String, String> arrayMap = new ArrayMap<>();
-   arrayMap.put("page_type", "backup");
-   arrayMap.put("cli_res_type", "backup");
-   arrayMap.put("status", "finish");
-   BEvent.clickEvent(arrayMap, true, null);
+   recordBackupFinished();
   } else {
    // The key is the user name plus a fixed suffix, so each account keeps its own last-auto-sync
    // date. The body is never read on this path, so the response is closed explicitly.
@@ -74,4 +63,23 @@
    response.close();
   }
  }
+
+ private static void showBackupResult(String body) throws JSONException {
+  JSONObject jSONObjectInit = NBSJSONObjectInstrumentation.init(body);
+  // Code 0 shows the success toast; any other code shows the server's msg text, which is empty
+  // when the key is missing.
+  if (jSONObjectInit.optInt("code") == 0) {
+   APP.showToast(R.string.bookshelf_sync_backup_success);
+  } else {
+   APP.showToast(jSONObjectInit.optString("msg"));
+  }
+ }
+
+ private static void recordBackupFinished() {
+  ArrayMap<String, String> arrayMap = new ArrayMap<>();
+  arrayMap.put("page_type", "backup");
+  arrayMap.put("cli_res_type", "backup");
+  arrayMap.put("status", "finish");
+  BEvent.clickEvent(arrayMap, true, null);
+ }
 }
